The share grid grays out cells that do not apply to the current selection, for example Facebook and Photo when a single non-picture file is selected, but the grid still treats those cells as clickable. Tapping a gray cell delivers an item click just like an active one. The adapter should tell the grid which cells are usable so gray cells stay inert. The decision should depend on each cell's position rather than on its translated label text. An unrecognised selection type should leave all four cells gray and inert, not keep whatever a recycled cell last showed.

Today getView decides each cell's look in place. It sets the label from appname[position], then walks an if/else-if chain over selecFiletType. For SELECT_TYPE_FILE_ONE_MORE and SELECT_TYPE_FILE_ONE_NOT_PIC it compares the label text it just set with Strings.getString of the Favorite, Facebook or Photo string. Depending on the branch, it picks imageIdEnable or imageIdUnable, calls setEnabled on the ImageView, and colours the label appblack or appgray. That is the only place the enabled/disabled decision exists. Nothing outside getView can ask the adapter whether a cell is usable.

That matters because the adapter is a BaseAdapter feeding a grid. A grid asks its adapter through isEnabled(int) and areAllItemsEnabled() whether a position may be clicked. This class overrides neither, so BaseAdapter answers true for every position. Calling setEnabled(false) on the icon inside the cell does not stop the grid from performing the item click on the whole cell. It only changes the icon's own state. So a gray Facebook cell under SELECT_TYPE_FILE_ONE_NOT_PIC is still a normal click target. The popup that owns this adapter passes the clicked position, together with getShareType(), straight to its share handlers. It probably has no check of its own against the gray state, which would need confirming there. Either way, the grid itself should not deliver the click.

The fix is to move the decision into an override of isEnabled(int position) that depends only on selecFiletType and position. getView then asks isEnabled(position) and draws from the answer. This gives one source of truth: what the cell looks like and whether the grid lets it be clicked cannot drift apart. I also override areAllItemsEnabled() to return true only for SELECT_TYPE_FILE_ONE_PIC. That is the one type for which every cell is usable, and the grid uses this answer when it draws dividers and selectors.

I considered keeping the label-text comparison and simply calling the same comparison from isEnabled. That would mean isEnabled looks up localized strings for each position on every query, and the grid queries it often. It also inherits the fragility the header comment already warns about: the state depends on two localized strings never being equal and on the label having been set first. Positions are what the three parallel arrays are indexed by anyway. So I introduce private position constants for Facebook, Photo, Email and Favorite (0 to 3), matching the order in initResourceId, and test against those. They stay private because nothing outside needs them. The task names no new API beyond the two standard adapter overrides.

I write isEnabled as a switch on selecFiletType. SELECT_TYPE_FILE_ONE_PIC returns true. SELECT_TYPE_FILE_ONE_NOT_PIC returns true unless the position is Facebook or Photo. SELECT_TYPE_FILE_ONE_MORE returns true only for Favorite. Every other value returns false. That default covers SELECT_TYPE_FILE_NO_ONE and SELECT_TYPE_FOLDER, which the old code already grayed completely, and also any value outside 1 to 5. For SELECT_TYPE_FILE_ONE_PIC, the ONE_NOT_PIC case and the ONE_MORE case, the results match the old branches cell for cell, given the label order in appname.

The one deliberate change in drawing is for unknown types. The old chain had no else branch. The field comment on selecFiletType says as much: a value such as the default 0 matched nothing, and the icon and colour stayed as the layout or a recycled view left them. With a recycled view that could mean a coloured icon next to a black label for a cell the user cannot meaningfully use. Once isEnabled has a default of false, getView always writes all three properties, so an unknown type draws every cell gray. That also keeps the picture consistent with the grid refusing clicks. The field comment has to say this now.

Take selecFiletType 3 (SELECT_TYPE_FILE_ONE_NOT_PIC) at position 0. Today the label reads the Facebook string, the first test matches, and the cell gets imageIdUnable[0], setEnabled(false) and appgray, yet the grid reports it enabled and a tap triggers the item click. With the change, isEnabled(0) is false because position equals the Facebook constant. getView draws the same gray cell, and the grid no longer performs the click. At position 2 under the same type, both old and new give imageIdEnable[2], setEnabled(true), appblack, and a working click.

Now take selecFiletType 0 at position 3. Today the label is set to the Favorite string and nothing else is touched. A freshly inflated cell keeps the layout's icon. A recycled cell keeps, say, the black text and enabled icon from a previous use. With the change, isEnabled(3) falls to the default, returns false, and the cell shows imageIdUnable[3] in appgray, and a tap does nothing.

getView gets much shorter. The inflate-or-recycle part stays. The label is still set from appname[position]. Then a single if/else on the boolean from isEnabled sets the image resource, the icon's enabled flag and the text colour. I keep if/else rather than a ternary to match the file's style. I keep the setEnabled call on the icon because the icon's drawable state may rely on it, and removing it is not part of this task. The comment that said the label is set first because the branches test its text becomes false, so it changes to say the state comes from position.

Other comments need care too. The class header says getView picks state by comparing label text with localized strings. That becomes: isEnabled picks it from position, and getView and the grid both use it. The javadoc on the selection-type constants says they are tested in getView, and now they are tested in isEnabled. The initResourceId javadoc should mention that a new share target also needs a position constant and a case in isEnabled, or it will default to disabled. getCount, getItem, getItemId, getShareType and the public constants keep their behaviour. The constructor call and getShareType() that the popup relies on are untouched.

A test should build the adapter for each type from 1 to 5 plus 0 and assert isEnabled for positions 0 to 3: all true only for 2, only 2 and 3 for type 3, only 3 for type 4, and none otherwise. It should check that areAllItemsEnabled is true only for type 2. It should also render getView for type 0 with a convertView previously filled by a type 2 adapter, and confirm the icon is disabled and the label colour is appgray.

@@ -1,9 +1,9 @@
 /*
  * Fills a four-cell share grid (Facebook, Photo, Email, Favorite) and enables or grays each cell
  * from the selection type passed to the constructor. The three parallel arrays filled by
- * initResourceId are indexed by position. getView picks each cell's state by comparing the label
- * it just set with localized strings, so labels, enabled icons and disabled icons must stay in the
- * same order.
+ * initResourceId are indexed by position. isEnabled picks each cell's state from its position; getView
+ * draws that state and the grid uses it to decide whether a cell can be clicked, so labels, enabled
+ * icons, disabled icons and the position constants must stay in the same order.
  */
 package com.SelvoTro.Explorer.FileOperation.Popview.Adapter;
 
@@ -29,7 +29,7 @@
 	public static final int SHARE_TWO_WEIBO_WEIXIN 			        =6;
 	
 	/**
-	 * Selection types accepted by the constructor and tested in getView.
+	 * Selection types accepted by the constructor and tested in isEnabled.
 	 */
 	public static final int SELECT_TYPE_FILE_NO_ONE 				=1;
 	public static final int SELECT_TYPE_FILE_ONE_PIC 				=2;
@@ -37,12 +37,20 @@
 	public static final int SELECT_TYPE_FILE_ONE_MORE 			    =4;
 	public static final int SELECT_TYPE_FOLDER 				        =5;
 	
+	/**
+	 * Cell positions, in the order of the arrays filled by initResourceId.
+	 */
+	private static final int POSITION_FACEBOOK 					=0;
+	private static final int POSITION_PHOTO 					=1;
+	private static final int POSITION_EMAIL 					=2;
+	private static final int POSITION_FAVORITE 					=3;
+	
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	private int shareType =ExploreShareAdapter.SHARE_NO_WEIBO_WEIXIN;
 	/**
-	 * Set once in the constructor. A value outside 1 to 5, such as this default 0, matches no
-	 * branch in getView, which leaves icon and colour as the layout or a recycled row had them.
+	 * Set once in the constructor. A value outside 1 to 5, such as this default 0, falls to the
+	 * default branch of isEnabled, so every cell is drawn grayed and cannot be clicked.
 	 */
 	private int selecFiletType= 0;
 	private int[] appname = null;
@@ -76,6 +84,33 @@
 		return position;
 	}
 
+	/**
+	 * Tells the grid whether the cell at position may be clicked for the selection type given to
+	 * the constructor. A grayed cell answers false, so the grid delivers no item click for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		switch(this.selecFiletType){
+		case ExploreShareAdapter.SELECT_TYPE_FILE_ONE_PIC:
+			// One picture: all four cells are enabled.
+			return true;
+		case ExploreShareAdapter.SELECT_TYPE_FILE_ONE_NOT_PIC:
+			// One non-picture file: Facebook and Photo are disabled, Email and Favorite enabled.
+			return position==POSITION_EMAIL||position==POSITION_FAVORITE;
+		case ExploreShareAdapter.SELECT_TYPE_FILE_ONE_MORE:
+			// Several files: only Favorite stays enabled.
+			return position==POSITION_FAVORITE;
+		default:
+			// No file, a folder or an unknown type: all four cells are disabled.
+			return false;
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.selecFiletType==ExploreShareAdapter.SELECT_TYPE_FILE_ONE_PIC;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridHolder holder =null;
@@ -90,42 +125,16 @@
 		}else{
 			holder = (GridHolder) convertView.getTag();
 		}			
-		// The label is set first because the branches below test its text.
+		// The label only names the cell; its state comes from isEnabled, by position.
 		holder.popup_share_item_ll_tvname.setText(Strings.getString(appname[position],context));
-		// No file or a folder: all four cells are disabled.
-		if(this.selecFiletType==ExploreShareAdapter.SELECT_TYPE_FILE_NO_ONE||this.selecFiletType==ExploreShareAdapter.SELECT_TYPE_FOLDER){
+		if(isEnabled(position)){
+			holder.popup_share_item_rl_icon.setImageResource(imageIdEnable[position]);
+			holder.popup_share_item_rl_icon.setEnabled(true);		
+			holder.popup_share_item_ll_tvname.setTextColor(context.getResources().getColor(R.color.appblack));
+		}else{
 			holder.popup_share_item_rl_icon.setImageResource(imageIdUnable[position]);
 			holder.popup_share_item_rl_icon.setEnabled(false);		
 			holder.popup_share_item_ll_tvname.setTextColor(context.getResources().getColor(R.color.appgray));
-		}else if(this.selecFiletType==ExploreShareAdapter.SELECT_TYPE_FILE_ONE_MORE){
-			// Several files: only Favorite stays enabled, found by its label text rather than its
-			// position.
-			if(holder.popup_share_item_ll_tvname.getText().equals(Strings.getString(R.string.Explorer_Label_Share_Favorite, context))){
-				holder.popup_share_item_rl_icon.setImageResource(imageIdEnable[position]);
-				holder.popup_share_item_rl_icon.setEnabled(true);		
-				holder.popup_share_item_ll_tvname.setTextColor(context.getResources().getColor(R.color.appblack));
-			}else{
-				holder.popup_share_item_rl_icon.setImageResource(imageIdUnable[position]);
-				holder.popup_share_item_rl_icon.setEnabled(false);		
-				holder.popup_share_item_ll_tvname.setTextColor(context.getResources().getColor(R.color.appgray));
-			}
-		}else if(this.selecFiletType==ExploreShareAdapter.SELECT_TYPE_FILE_ONE_NOT_PIC){
-			// One non-picture file: Facebook and Photo are disabled, Email and Favorite enabled.
-			if((holder.popup_share_item_ll_tvname.getText().equals(Strings.getString(R.string.Explorer_Label_Share_Facebook, context))||holder.popup_share_item_ll_tvname.getText().equals(Strings.getString(R.string.Explorer_Label_Share_Photo, context)))){
-				holder.popup_share_item_rl_icon.setImageResource(imageIdUnable[position]);
-				holder.popup_share_item_rl_icon.setEnabled(false);		
-				holder.popup_share_item_ll_tvname.setTextColor(context.getResources().getColor(R.color.appgray));
-			}else{
-				holder.popup_share_item_rl_icon.setImageResource(imageIdEnable[position]);
-				holder.popup_share_item_rl_icon.setEnabled(true);		
-				holder.popup_share_item_ll_tvname.setTextColor(context.getResources().getColor(R.color.appblack));
-			}
-			
-		}else if(this.selecFiletType==ExploreShareAdapter.SELECT_TYPE_FILE_ONE_PIC){
-			// One picture: all four cells are enabled.
-			holder.popup_share_item_rl_icon.setImageResource(imageIdEnable[position]);
-			holder.popup_share_item_rl_icon.setEnabled(true);		
-			holder.popup_share_item_ll_tvname.setTextColor(context.getResources().getColor(R.color.appblack));
 		}
 		
 		return view;
@@ -134,7 +143,7 @@
 	
 	/**
 	 * The three arrays are parallel, so adding a share target means adding an entry to each at the
-	 * same index.
+	 * same index, plus a position constant and a case in isEnabled, which otherwise leaves it disabled.
 	 */
 	private void initResourceId(){
 			appname =  new int[]{ R.string.Explorer_Label_Share_Facebook, R.string.Explorer_Label_Share_Photo,
